The countdown on the third exercise step of Dia13 does not obey its buttons reliably. Tapping continue while the step is already counting, or pausing and continuing in quick succession, leaves two countdowns running together, so the step can end twice. Pausing, opening the info panel or leaving in the last moment before zero does not hold the step: it still ends. Continuing before the first tick skips the exercise altogether. We want at most one countdown at any time, a pause that takes effect at once, and continue always resuming from the time really left. Cues, display and navigation otherwise stay as they are.

The step is driven by anonymous timers that nobody keeps hold of. One is created when the view is built and another each time continue is tapped, and neither is stored beyond the method that creates it. The only way to influence them is through the shared isPaused and isCanceled flags, which each timer reads in its own onTick and answers by cancelling itself. That makes every stop a request that is honoured later, at the next 100 ms tick, and only if the flag is still raised by then.

The most visible consequence is continue on a step that is not paused. Its handler lowers both flags and starts a new timer from timeRemaining without asking whether one is already running. With the flags down, the old timer has no reason to stop. Both then write the same text, the same progress bar and the same timeRemaining, and both reach onFinish.

Take a duration of 45 with a last tick at 30000 ms, and a tap on continue 80 ms later. Today the first timer has about 29920 ms left and the second starts with 30000, so they run side by side and finish roughly 80 ms apart. Each calls onCountdownFinish, the second probably after the screen has already been swapped, which is a poor moment to touch the fragment. With one tracked countdown, the tap finds it running and leaves it alone, and the step ends once.

The same doubling happens with a legitimate pause if the user is quick. Suppose the last tick is at 20000 ms, pause is tapped, and continue follows 40 ms later. isPaused goes to true and back to false between two ticks, so the old timer never sees it raised, while the continue handler starts a second one at 20000. Under the new behaviour pause halts the first countdown on the spot and clears the reference, so continue starts exactly one from 20000.

The third weakness is at the end of the step. onFinish calls onCountdownFinish without looking at either flag. If pause is tapped with 60 ms left and no further tick arrives before zero, the timer simply finishes and the step ends although the user has just paused it. The info panel, the arrows and onPause share that gap, since they only raise flags too. For onPause it is the worst, because moving to another screen while this one is being left can run into the fragment manager refusing a commit after state is saved.

The last one is the starting value of timeRemaining. It is 0 until the first tick has run, and the comment in the continue handler admits that a resume from 0 finishes at once and skips to PausePageFour. The window is small, but a screen that is left and returned to before the first tick lands in it. Setting timeRemaining to 1000 * duration just before the first start closes it: with duration 45, continue then gets 45000 instead of 0.

I see all of these as one fault: the fragment does not own its countdown. So I give it a stepCountdown field that is null whenever nothing is counting, and two small methods, startCountdown and stopCountdown, that are the only places where the field is set from the buttons and the lifecycle. Starting is a no-op when a countdown exists; stopping halts it and forgets it. The initial start and continue then go through the same door, and the two copies of the tick arithmetic become one.

I could instead keep the flags and add checks, for example testing isPaused in onFinish and a running flag in continue. That covers the final interval, but not the quick pause and continue, because a shared flag that is lowered again revives the old timer just as it does now. The stop mark has to belong to the particular countdown and must never be cleared. That is why StepCountdown carries its own stopped field, set in halt and never reset.

halt also calls cancel, the same call the present onTick makes on itself. I keep the stopped check in both onTick and onFinish even so. How the helper timer treats a message that is already queued when cancel is called from outside a tick is something I would rather not rely on, and the check makes the answer irrelevant: a halted countdown neither updates the display nor ends the step, whatever the helper still delivers.

With ownership in place the two flags have no job left. isCanceled is treated exactly like isPaused in both tick handlers, so nothing distinguishes them today, and keeping either beside stepCountdown would leave two sources of truth. Both are private, so dropping them affects nobody outside the class. The comments that explain them, at the top of the file, on the fields and in the handlers, have to change along with them.

For continue on a running step I consider restarting from timeRemaining rather than ignoring the request. Restarting is also free of duplicates, but timeRemaining is up to one interval old, so every stray tap hands back as much as 100 ms, and repeated tapping stretches the exercise. Leaving the running countdown untouched is more honest. The rest of the continue handler, the animation start and the spoken cue, still runs as before, since only the timer is at fault.

Order matters in two spots. startCountdown assigns the field before calling start, because a timer given no time may finish synchronously, and then onFinish must clear a reference that is already there rather than have it assigned afterwards. onFinish clears the field before calling onCountdownFinish, so the fragment already counts as not running while the step is wrapped up, and the later onPause has nothing to halt.

The display stays put. The text is still the whole seconds of the remaining time, and progress is still that time divided by duration * 10, so 45000 ms at duration 45 gives 100 and 9000 ms gives 20. The interval remains 100 ms. Coming back from the detail screen or another app still does not restart the countdown by itself; continue is needed, as the present comments say.

A test should pin down the sequences rather than the arithmetic. Continue during a running countdown must lead to a single end of step. Pause and continue between two ticks must do the same, resuming from the last recorded value. Pause, the info panel and onPause in the final interval must each prevent the step from ending, and a following continue must let it end once. Continue before any tick must begin from the full step length.

@@ -1,7 +1,7 @@
 /*
- * Drives the third exercise step through shared state. The isPaused and isCanceled flags are
- * written by the buttons and by onPause and read on every 100 ms tick, so each timer cancels
- * itself. timeRemaining records the last unpaused tick so that continue can pick up from there.
+ * Drives the third exercise step with one countdown at a time, held in stepCountdown. The buttons
+ * and onPause halt it directly, and the field is null while nothing is counting. timeRemaining
+ * records the last tick so that continue can pick up from there.
  * The info panel pauses the step and opens DetailActCls with the exercise title, description,
  * animation and video under fixed extra keys. Spoken cues go through a TTSManager and depend on
  * the voz preference, and the closing whistle depends on pito.
@@ -44,14 +44,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons and lowered again by continue. The tick handlers treat it
-     * the same as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each unpaused tick. It stays 0 until the first tick of the initial timer has run.
+    /**
+     * The countdown that is running now, or null while the step is paused or over.
+     */
+    private StepCountdown stepCountdown = null;
+    /**
+     * Milliseconds left in the step. Set to the full step length when the view is created, then
+     * updated on each tick of the running countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -104,7 +103,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is shown. On return onStart resumes
                 // the animation only, and continue is needed for the timer.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -124,34 +123,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer ticks, or its first tick would
-                // cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
-
-                // This resumes from the saved timeRemaining. If that is still 0, onFinish fires at
-                // once and skips to PausePageFour.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            String time = String.valueOf(seconds);
-                            textView.setText(time);
-                            // The result runs from 100 down to 0. With duration 45 the divisor is
-                            // 450, so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // This resumes from the saved timeRemaining. A step that is already counting down
+                // is left alone, so a stray tap cannot set a second countdown going.
+                startCountdown();
                 // Announces the resume cue only when voz is on, which is the default when the
                 // preference is unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -170,9 +144,9 @@
                     String sn_pausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pausar);
                 }
-                // The timer stops on its next tick, and the value in timeRemaining is what
-                // continue will resume from.
-                isPaused = true;
+                // The timer stops at once, even just before zero, and the value in timeRemaining
+                // is what continue will resume from.
+                stopCountdown();
 
             }
         });
@@ -181,10 +155,8 @@
         izq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags first makes the running timer cancel on its next tick rather
-                // than keep counting after the swap.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping first keeps the countdown from ending the step during the swap.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_p = getResources().getString(R.string.pausa);
                     // Names the current exercise, unlike the right arrow, which names the next.
@@ -199,8 +171,7 @@
         der.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_p = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(sn_p + ejercicioNext);
@@ -223,24 +194,8 @@
 
         // The initial countdown covers the whole step, duration * 1000 ms, and starts as soon as
         // the view exists.
-        new CountDownTimer(1000 * duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    String time = String.valueOf(seconds);
-                    textView.setText(time);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = 1000 * duration;
+        startCountdown();
 
 
         return view;
@@ -264,8 +219,69 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the timer. Coming back resumes the animation through onStart,
         // but not the countdown.
-        isPaused = true;
-
+        stopCountdown();
+
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing when a countdown is already running.
+     */
+    private void startCountdown() {
+        if (stepCountdown != null) {
+            return;
+        }
+        // The field is set before start, since a timer without time left may finish inside it.
+        stepCountdown = new StepCountdown(timeRemaining);
+        stepCountdown.start();
+    }
+
+    /**
+     * Halts the running countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (stepCountdown != null) {
+            stepCountdown.halt();
+            stepCountdown = null;
+        }
+    }
+
+    /**
+     * One uninterrupted run of the countdown. Once halted it never touches the screen or ends the
+     * step again; resuming takes a new instance.
+     */
+    private class StepCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            long seconds = millisUntilFinished / 1000;
+            String time = String.valueOf(seconds);
+            textView.setText(time);
+            // The result runs from 100 down to 0. With duration 45 the divisor is 450, so
+            // 45000 ms gives 100 and 9000 ms gives 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            stepCountdown = null;
+            onCountdownFinish();
+        }
     }
 
 
